The bid list on the top search page shows every title in one plain color, exactly as the home lists do, so a user who has just searched cannot see which part of a title matched. Let a screen that uses this list optionally give it the search text and have the matching words colored in the titles. Several words separated by spaces should each count, letter case should not matter, and changing or clearing the text should refresh the rows already on screen. Screens that supply no search text must look just as they do today.

Today the title goes into the row as a bare string: convert takes item.getTitle(), passes it through Utils.getValue with an empty default, and hands the result to setText. Nothing in that step knows about a search. The constructor receives only a type and a jump helper, so a screen has no way to tell the adapter what the user typed. That is the whole cause of the gap: the information never reaches the place where the title is bound.

The need comes from how the adapter is shared. SjhTopSearchActivity builds it with type 1, and SjhHomeBidFragment builds it with type 1 as well, while the subscription fragment passes 2. Hanging the coloring on the type is therefore wrong: it would not separate the search page from the home list, and the type is documented as choosing the jump method, with any other value disabling taps. A separate, optional piece of state is the honest way to express this.

I prefer a setter over another constructor argument. Search text changes during the life of the screen, whereas the adapter is most likely created once and kept in its mAdapter field. A constructor argument would freeze the first search, or force the page to rebuild the adapter for each one. A setter also leaves the existing two-argument constructor alone, so all three callers compile as they are. The field starts as null, and null means no coloring. The search page still has to pass its text in before users see any difference; that is a small follow-up outside this class.

The setter should rebind rows when the value really changes. If it only stored the text, rows already on screen would keep the old coloring until something else rebound them, which would show most clearly when the search box is cleared. Calling notifyDataSetChanged covers that. When the same text arrives again, a TextUtils.equals check returns early, because a rebind would produce the same rows. The page will probably also load new data after a search, in which case the old rows may briefly carry the new coloring; I consider that harmless.

For the matching I want every occurrence of every word, not just the first. Bid titles can be long and repeat terms, and people often type two or three words. I split the text on runs of whitespace and also on the full-width space U+3000, since Chinese input methods commonly produce it and the usual whitespace class does not reliably include it. A leading separator makes split yield an empty first word, so the scan has to skip words of length zero; otherwise it would match at every position and never advance.

Case is ignored through regionMatches on the title itself. The obvious alternative, lowercasing both strings and using indexOf, is riskier, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed title. A regular expression built from user input would need quoting and buys nothing here. The scan moves past each match by the word's length, so one word never overlaps itself; two different words may overlap, and since both spans use the same color the result is simply their union.

Take the title 智慧校园设备采购招标公告 with the search text "设备 招标". At present setText receives the plain string and all twelve characters share one color. With the new binding the text is the same, but the ranges 4 to 6 and 8 to 10, end exclusive, carry a foreground color of #FF4931. For "ERP系统升级中标结果" and the search text "erp", the present row is again uniform, while the new one colors 0 to 3 and keeps the capitals, because only spans are added and no character is replaced.

Row recycling needs no special reset. The title is set on every bind, so a row that was colored for one item receives fresh text for the next. With null or empty search text the helper hands back the very string it was given, which keeps the path for the home lists equivalent to the current one. An empty title takes the same early return. Search text made only of separators yields no words, so the title ends up without spans. The red is one the file already uses for a tag, so the list gains no new shade.

A test should pin down the span ranges for both examples above, a word that occurs twice, a word longer than the title, and text with leading or full-width spaces. It should also check that without search text the title carries no spans, and that setting the same value twice notifies observers only once while clearing it notifies them again.

@@ -2,12 +2,16 @@
  * Binds bid notice summaries into rows showing title, purchaser, notice type, region and deadline,
  * and colors the type tag by its text. A row tap, debounced by ClickUtils, opens a detail page
  * through the given SjhJumpDetailUtils only when the user is logged in. The jump method is chosen
- * by the type passed at construction.
+ * by the type passed at construction. When a highlight keyword is set, its words are colored in
+ * the titles.
  */
 package com.news.sjh.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +32,28 @@
      * makes taps do nothing.
      */
     private int type;
+    /**
+     * Search words to color in the titles; null or empty leaves the titles plain.
+     */
+    private String highlightKeyword;
 
     public SjhHomeBidAdapter(int type,SjhJumpDetailUtils jumpDetailUtils) {
         super(R.layout.item_sjh_home_bid_new);
         this.type = type;
         this.jumpDetailUtils = jumpDetailUtils;
+    }
+
+    /**
+     * Sets the search words to color in the titles, separated by spaces. Null or empty turns the
+     * coloring off. Rows already bound are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        // The same words again would give the same rows, so no rebind is needed.
+        if (TextUtils.equals(this.highlightKeyword, highlightKeyword)){
+            return;
+        }
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +76,7 @@
         });
         // The purchaser and deadline get fixed label prefixes, and the deadline is followed by a "
         // | " separator.
-        helper.setText(R.id.item_sjh_home_bid_tv_name, Utils.getValue(item.getTitle(),""))
+        helper.setText(R.id.item_sjh_home_bid_tv_name, highlightTitle(Utils.getValue(item.getTitle(),"")))
                 .setText(R.id.item_sjh_home_bid_tv_content,"采购单位：" +  Utils.getValue(item.getPurchaser(),""))
                 .setText(R.id.item_sjh_home_bid_tv_type,Utils.getValue(item.getNoticetype(),""))
                 .setText(R.id.item_sjh_home_bid_tv_address,TextUtils.isEmpty(item.getRegion()) ? "" : item.getRegion())
@@ -83,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of each highlight word in the title, ignoring case. The title is
+     * returned as it is when there is no keyword.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        // Chinese input methods often type the full-width space, so it separates words too.
+        for (String word : highlightKeyword.split("[\\s\\u3000]+")){
+            int length = word.length();
+            int start = 0;
+            // A leading separator gives an empty first word, which must not match anything.
+            while (length > 0 && start + length <= title.length()){
+                if (title.regionMatches(true, start, word, 0, length)){
+                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4931")),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
